The contacts tests check the sync adapter's result only once, right after the first sync of a phone book that was filled before Alice's device started. Nothing checks what happens on a later sync run. It should add rows for a registered contact who has only just reached the phone book, without adding a second copy of rows already written for an earlier contact. A duplicate would put a contact's message and call actions into the phone twice. The unregistered number is also only checked for a missing message row, not for a missing call row.

The first contacts test builds its whole scene up front. Bob registers and adds Alice to his roster. Bob and Carol are written into the phone book. Only then is Alice's device registered. After the list shows both names, `alice.syncContacts(60000, ...)` waits until exactly one message row with Bob's jid exists. The test then asserts one call row for Bob and zero message rows for Carol's jid. Every row the test looks at can only come from that first sync run, so the adapter's behaviour on a second run is never exercised.

A second run is the everyday case on a real phone, because the sync manager runs the adapter again whenever contacts change. Two things can go wrong there, and the current test would catch neither. First, a contact added after the first run might never be picked up. Second, a contact already synced might get its Vega rows written a second time. `vegaRows` counts Data rows by MIMETYPE and DATA1, so a duplicate shows up directly as a count of 2 instead of 1.

I want a second test that runs the sync twice with a real change in between. Bob and a second peer, Dave, both register and add Alice to their rosters before her device exists, in the same way the first test prepares Bob. Only Bob is put into the phone book at first. After the first sync I assert that Dave's jid has no message row yet. Then Dave is added with `Device.addContact` and a second `syncContacts` waits for Dave's message row. Waiting on a condition that only the second run can make true is the point of bringing Dave in. If I merely called `syncContacts` again with a condition on Bob's rows, that condition already holds, and the call could probably return before the second run did anything. Once Dave's row appears, the second run has certainly passed through the adapter. At that point Bob's message and call rows must still count exactly 1, and Dave's call row must count 1.

The roster preparation is five statements with their comments. Copying them twice more into the new test would bury its intent. So I move them into a private helper, `addToRoster`, which takes the peer, its login name, the roster name and the jid to add. The first test calls it for Bob, and the new test calls it for Bob and Dave. The helper keeps the explanatory comments: the set type makes the IQ a change, and `nextResultOrThrow` blocks until the server answers. It uses only calls the file already makes, `peer.login(context, ...)`, `RosterIq`, `IQ.Type.set` and `createStanzaCollectorAndSend`, so no new import is needed. Behaviour of the first test is unchanged, because the same IQ is sent on the same connection before Alice's device exists.

For the new test I pick numbers in a fresh range, 5550400601 for Alice, 602 for Bob and 603 for Dave. Alice's roster jid follows the same pattern the first test uses for Alice, "545550400601@messenger.example". The phone-book entries use the spaced form "+1 555 040 0602" and "+1 555 040 0603". With the spaces removed, these are the registered numbers, exactly as the first test's comment describes for Bob. Alice's device is created with `.act("allow")`, as in the first test, and the test waits for "Bob" to be shown before syncing. This keeps the order the existing test relies on.

Take Bob in the new test as an example. Under the present tests, his rows are counted only after one run, and the result is 1. With the new test, after the second run his message count must still be 1, and a re-insert would make it 2 and fail. Dave's message count is 0 after the first run and must become 1 within the 60000 ms limit after his phone-book entry appears.

The smaller gap is in the first test. Carol's number, built into "15550400199@messenger.example", is checked only for the message mime type. The adapter writes call rows too, as Bob's call-row assertion shows. So I also assert zero call rows for Carol's jid and extend the comment above to say that no message or call row may exist.

No existing check is loosened. The first test keeps every assertion it has and gains one. `listed` and `vegaRows` keep their signatures.

@@ -83,19 +83,27 @@
         return null;
     }
 
+    /**
+     * Logs the peer in under login and adds name with the given jid to its roster, before the
+     * device of that contact exists.
+     */
+    private void addToRoster(Peer peer, String login, String name, String jid) throws Exception {
+        AbstractXMPPConnection connection = peer.login(context, login);
+        RosterIq contacts = new RosterIq();
+        // Type set makes this IQ a roster change rather than a query.
+        contacts.setType(IQ.Type.set);
+        contacts.addContactToAdd(name, jid);
+        // nextResultOrThrow blocks until the server answers, so the roster entry exists before
+        // the contact registers; an error reply or a timeout throws.
+        connection.createStanzaCollectorAndSend(new StanzaIdFilter(contacts), contacts).nextResultOrThrow();
+    }
+
     @Test
     public void tabsOpenAndContactsInBothPhonesAreListedAfterSyncButAnUnregisteredNumberIsNot() throws Exception {
         // Bob registers as +1 5550400102 and logs in so that he can add Alice to his roster before
         // Alice's device exists.
         Peer bob = Peer.register(context, "5550400102");
-        AbstractXMPPConnection connection = bob.login(context, "bob");
-        RosterIq bobsContacts = new RosterIq();
-        // Type set makes this IQ a roster change rather than a query.
-        bobsContacts.setType(IQ.Type.set);
-        bobsContacts.addContactToAdd("Alice", "545550400101@messenger.example");
-        // nextResultOrThrow blocks until the server answers, so Bob's roster entry exists before
-        // Alice registers; an error reply or a timeout throws.
-        connection.createStanzaCollectorAndSend(new StanzaIdFilter(bobsContacts), bobsContacts).nextResultOrThrow();
+        addToRoster(bob, "bob", "Alice", "545550400101@messenger.example");
         // Bob's phone-book number, once the spaces are removed, is the number he registered with;
         // no one in this test registers Carol's number.
         Device.addContact("Bob", "+1 555 040 0102");
@@ -124,8 +132,9 @@
         // Once the message row has appeared, Bob's call row is expected to be there already,
         // exactly once.
         assertEquals(1, vegaRows(ContactsSyncAdapterService.CONTACT_CALL_MIME_TYPE, bob.jid));
-        // Carol's jid, built from her unregistered number, must get no message row.
+        // Carol's jid, built from her unregistered number, must get no message or call row.
         assertEquals(0, vegaRows(ContactsSyncAdapterService.CONTACT_MESSAGE_MIME_TYPE, "15550400199@messenger.example"));
+        assertEquals(0, vegaRows(ContactsSyncAdapterService.CONTACT_CALL_MIME_TYPE, "15550400199@messenger.example"));
     }
 
     /**
@@ -137,6 +146,31 @@
                 ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.DATA1 + " = ?", new String[]{mimetype, jid}, null)) {
             return rows.getCount();
         }
+    }
+
+    @Test
+    public void aSecondSyncAddsANewContactWithoutDuplicatingTheRowsOfOneAlreadySynced() throws Exception {
+        // Bob and Dave both add Alice to their rosters before her device exists, but only Bob is
+        // in the phone book when the first sync runs.
+        Peer bob = Peer.register(context, "5550400602");
+        addToRoster(bob, "bob", "Alice", "545550400601@messenger.example");
+        Peer dave = Peer.register(context, "5550400603");
+        addToRoster(dave, "dave", "Alice", "545550400601@messenger.example");
+        Device.addContact("Bob", "+1 555 040 0602");
+
+        Device alice = Device.registered("5550400601", "Alice").act("allow");
+        alice.act("tap CONTACTS");
+        assertTrue(alice.within(10000, () -> alice.shows("Bob")));
+        assertTrue(alice.syncContacts(60000, () -> vegaRows(ContactsSyncAdapterService.CONTACT_MESSAGE_MIME_TYPE, bob.jid) == 1));
+        assertEquals(0, vegaRows(ContactsSyncAdapterService.CONTACT_MESSAGE_MIME_TYPE, dave.jid));
+
+        // Dave reaches the phone book only now, so his rows can come from the second sync alone.
+        Device.addContact("Dave", "+1 555 040 0603");
+        assertTrue(alice.syncContacts(60000, () -> vegaRows(ContactsSyncAdapterService.CONTACT_MESSAGE_MIME_TYPE, dave.jid) == 1));
+        assertEquals(1, vegaRows(ContactsSyncAdapterService.CONTACT_CALL_MIME_TYPE, dave.jid));
+        // Bob's rows, written by the first run, are still there exactly once each.
+        assertEquals(1, vegaRows(ContactsSyncAdapterService.CONTACT_MESSAGE_MIME_TYPE, bob.jid));
+        assertEquals(1, vegaRows(ContactsSyncAdapterService.CONTACT_CALL_MIME_TYPE, bob.jid));
     }
 
     @Test
